When the cached listing for a directory cannot be read from the database, the task reports success with no list instead of fetching from the server. A last-fetch stamp later than the device clock also keeps stale cached rows past the refresh interval. Either case should fetch from the server.

In the cache branch, runT reads the stored children through getRepository. A SQLException, or an error in getRepository itself, is only logged, so the holder stays empty. The code then still returns _r_hFiles.getValue(). The result is null, and the activity probably receives it through onSuccessT as a normal result rather than through onErrorT. The user sees an empty or broken list, and nothing retries the server even though the cache is the only thing that failed.

The freshness check has a second gap. It asks only whether now is before lastChildrenFetched plus minutesRefreshInterval. Suppose the device clock is set back after a fetch. The stamp then lies in the future, and the window stays open for longer than the interval. For example, take a stamp of 10:30 while the clock now reads 10:00, with an interval of 15. The present check serves cached rows until the clock reaches 10:45, which is 45 minutes of cache. With the new check, the stamp is later than now, so the listing comes from the server and the record is re-stamped with the current time.

Both problems come down to trusting the cache only when it is both readable and within the window. Otherwise the task should fall through to the existing server path. That path already shows the wait dialog, replaces the cached children and stamps the record. I prefer this to returning an empty list on a read failure, because an empty list would look like a truly empty directory. Raising an error would be wrong too, since the server can still answer. For the read failure I check _r_hFiles.hasValue() and return only when it holds a list. The earlier lookup already uses hasValue on a holder whose value may be null and treats that as "no record", so hasValue probably reports false for a null value as well. For the clock case, I compare the raw stamp with the current time before checking the window.

A test should pin down four things. With the stamp at 10:00, the clock at 10:10 and an interval of 15, cached rows are still returned. A stamp ahead of the clock leads to a server query. A SQLException from getFilesForDirectoryE leads to a server query, not a null result. A cached empty list is still returned as empty and does not trigger a fetch. The comment above the cache check has to mention the future-stamp rule.

@@ -138,15 +138,18 @@
 			}
 			else
 			{
-				// The cache is used only when it is requested and a previous fetch was stamped.
-				// For example, a last fetch at 10:00 with a 15-minute interval serves cached rows
-				// until 10:15.
+				// The cache is used only when it is requested, a previous fetch was stamped and the
+				// stamp does not lie in the future (a clock set back would otherwise keep the rows
+				// for longer than the interval). For example, a last fetch at 10:00 with a 15-minute
+				// interval serves cached rows until 10:15.
 				if (readFromDB && _r_fileModel.getValue().getLastChildrenFetched() > 0l)
 				{
+					long _lastFetched = _r_fileModel.getValue().getLastChildrenFetched();
+					Calendar _now = Calendar.getInstance();
 					Calendar _lastFetchedPlusInterval = Calendar.getInstance();
-					_lastFetchedPlusInterval.setTime(new Date(_r_fileModel.getValue().getLastChildrenFetched()));
+					_lastFetchedPlusInterval.setTime(new Date(_lastFetched));
 					_lastFetchedPlusInterval.add(Calendar.MINUTE, minutesRefreshInterval);
-					if (Calendar.getInstance().before(_lastFetchedPlusInterval))
+					if (_lastFetched <= _now.getTimeInMillis() && _now.before(_lastFetchedPlusInterval))
 					{
 						final R_Object<List<CommonFileModel>> _r_hFiles = new R_Object<List<CommonFileModel>>();
 						getRepository(new AManagerRunnable<ObsadexRepository>()
@@ -171,7 +174,12 @@
 								
 							}
 						});
-						return _r_hFiles.getValue();
+						// A failed read leaves the holder empty; the listing then comes from the
+						// server below instead of handing null to the activity.
+						if (_r_hFiles.hasValue())
+						{
+							return _r_hFiles.getValue();
+						}
 					}
 				}
 			}
